A touch that starts outside the small video window, on a spot where no child consumes it, is still treated as a gesture on that window. Tapping empty background can swap the two pictures, and sliding there can move the window. Only gestures that begin on the visible small window should drag or switch it; any other touch should get the layout's ordinary touch handling.

The hit test in onInterceptTouchEvent only decides whether to take the gesture away from the children. When a DOWN misses the small view it returns false, but that does not keep the gesture out of onTouchEvent: if no child consumes the DOWN, Android offers it to the layout itself. There the only guard is that a view tagged "small" exists, and the ACTION_DOWN branch answers true without asking where the finger landed. From then on the layout owns a gesture that was never meant for the small window, and a release without dragging fires the switch callbacks.

Take a small view at x = 800, y = 100, 200 wide and 300 high, and a tap at (300, 900) on empty background. Today hit is false and the method returns before touching downX, downY or dragging. On a fresh layout these are 0f, 0f and false, so onTouchEvent claims the DOWN and the release counts as a tap that switches. A slide from the same point is worse, because its movement is taken against an anchor left at 0f or at wherever the previous drag ended. With the new lines gestureOnSmall is false, and DOWN, moves and release all go to super.onTouchEvent. A tap at (850, 200) gives true under both: it is intercepted, the anchor becomes 850 and 200, and the release switches as before.

I want to remember the outcome of the hit test rather than repeat it in onTouchEvent. The small view moves during a drag, so testing later events against its bounds would ask the wrong question; what matters is where the gesture began. Making only the ACTION_DOWN branch return false is also not enough by itself: if the layout is clickable it has to keep receiving the gesture through the normal View code, and its moves and release must not reach the drag branches either. One check at the top of onTouchEvent covers all of that.

The flag has to be set on every DOWN, including when there is no small view or it is not shown, otherwise a true from an earlier gesture would leak into the next one. That is why the early return for a missing small view gives way to a null check inside the condition. The bounds comparison and its inclusive edges stay the same. One effect is noticeable to callers: a background touch is no longer swallowed, so a click listener on the layout itself can now fire, and on a layout that is not clickable the touch passes on to whatever lies behind. VideoChatActivity only sets a Callback here, and that call needs no adjustment.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly skips the decision. They should pin down that a background tap calls neither callback, that a background slide leaves the translation alone, that both hold when the small view is hidden, and that a background tap straight after a gesture on the small window still does not switch. A tap on the small window must still switch once.

@@ -3,7 +3,8 @@
  * passes the touch slop as a tap. A down inside the small view's bounds is intercepted, so the
  * rest of the gesture comes to onTouchEvent. There the view is moved by translation, and a release
  * without dragging fires whichever switch callbacks are set. Setting either callback also puts a
- * click listener on the small view, so performClick switches too.
+ * click listener on the small view, so performClick switches too. A gesture that goes down anywhere
+ * else never drags or switches; if no child consumes it, it gets the default View handling.
  */
 package com.gallarex.say.im.widget
 
@@ -45,6 +46,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Whether the current gesture went down on the visible small view. Set on every DOWN, so
+     * nothing carries over from the gesture before.
+     */
+    private var gestureOnSmall = false
 
     /**
      * Call after the small child is in the hierarchy: the click listener is attached only if
@@ -70,25 +76,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val small = smallView() ?: return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Hit test in parent coordinates; small.x includes translationX, so the test follows
-            // the view after earlier drags.
-            val hit = small.isShown && ev.x >= small.x && ev.x <= small.x + small.width &&
-                ev.y >= small.y && ev.y <= small.y + small.height
-            if (!hit) return false
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val small = smallView()
+        // Hit test in parent coordinates; small.x includes translationX, so the test follows
+        // the view after earlier drags.
+        gestureOnSmall = small != null && small.isShown &&
+            ev.x >= small.x && ev.x <= small.x + small.width &&
+            ev.y >= small.y && ev.y <= small.y + small.height
+        if (gestureOnSmall) {
             downX = ev.x
             downY = ev.y
             dragging = false
-            // Returning true on DOWN takes the whole gesture from the small view, so touches never
-            // reach its own click listener.
-            return true
         }
-        return false
+        // Returning true on DOWN takes the whole gesture from the small view, so touches never
+        // reach its own click listener.
+        return gestureOnSmall
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A DOWN that was not intercepted still ends up here when no child consumes it.
+        if (!gestureOnSmall) return super.onTouchEvent(event)
         val small = smallView() ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
